Drawing a light currently hijacks the game's shared camera for the offscreen passes. It resizes and moves that camera, then patches its position back twice, and leaves its viewport forced to screen size. Because setToOrtho scales by the camera's zoom, any zoom other than 1 also pushes the occluder square off the light and shrinks the shadow strip. The offscreen passes should use their own projection, so the game camera's viewport, position and zoom are left as the game set them. The occluder square should sit exactly on the light at any zoom.

Today renderLight starts by copying game.camera.position into a fresh Vector3. It then calls setToOrtho on the game camera with the occluder FBO's size, and translates by the light position minus lightSize/2, so the camera is meant to sit on the light. After the shadow-map pass it calls setToOrtho(false) to get back to a screen-sized projection, sets the saved position, updates, and draws the final square. At the very end it writes the saved x and y back into the position a second time and updates again. That borrow-and-restore dance is awkward, and it is also wrong in two ways.

The first problem is that it is lossy. setToOrtho(false) resets the viewport to the screen size and resets up and direction, so whatever viewport the game chose for its camera is overwritten on every frame the light is drawn. Only the position is restored. The second restore at the tail does nothing, because the position is already back by then.

The second problem is more serious. OrthographicCamera.setToOrtho places the camera at zoom times half the viewport, not at half the viewport. The existing comment says (750, 750) for a size of 1500, but that holds only at zoom 1. The occluder pass inherits the game's zoom, so both the centre and the extent of the projection change with it.

Take lightSize 1500, light.x = 1000 and a game zoom of 2. setToOrtho puts the camera at 2 × 750 = 1500, and translate adds 1000 − 750, giving 1750. The projection spans zoom × 1500 = 3000 units, from 250 to 3250. So the FBO is neither centred on the light nor 1500 units wide. The shadow-map pass has the same flaw: setToOrtho(false, 1500, 1) at zoom 2 gives a projection from 0 to 3000 horizontally, so the 1500-wide draw fills only half the strip. At zoom 1 the old lines give 750 + 1000 − 750 = 1000, which is correct, and that is probably why the problem has gone unnoticed.

The class already has a field that fits the job: cam, an OrthographicCamera that is never used for drawing. Its constructor call is odd, since it sets cam's viewport to the game camera's position coordinates. I will make cam the projection for both offscreen passes and create it plainly with new OrthographicCamera(), because renderLight configures it before each use anyway. Since nothing changes cam's zoom, it stays 1. For the occluder pass I set its viewport to the FBO size and place it directly with cam.position.set(light.x, light.y, 0) before update. That says "centre on the light" outright, where setToOrtho plus translate needs a comment to explain it. With the example above, the new code centres at 1000 and covers 250 to 1750 at any game zoom.

For the strip pass, cam.setToOrtho with the shadow FBO's size is enough, because setToOrtho already calls update. With zoom 1 it spans exactly 0 to lightSize by 0 to 1. The final pass then just uses the game camera as the game left it. I still call game.camera.update() there, since the old code always refreshed its matrices before the world-space draw. I do not want a game that moved the camera without updating it to see a stale projection. Neither the viewport nor the position is touched, so the saved Vector3, the setToOrtho(false) reset and the two restores all go. The Vector3 import then has no other use in the file and goes too.

I considered keeping the borrowed camera and also saving and restoring zoom and viewport. That would mean adding more restore code to an idiom whose whole weakness is restore code. It would also still leave the FBO projection depending on the player's zoom, which the shaders cannot account for, because they are told only resolution, upScale and softShadows. A dedicated camera removes the coupling instead of managing it.

A few places read the camera between the passes, and each has to follow. The debug println prints the occluder camera's position, so it now reads cam.position. It still prints before update, with the same value the old lines printed at zoom 1. The culling bounds were computed around game.camera.position, which at that point was the shifted light position. They now use cam.position. They keep game.camera.zoom as the multiplier, so at zoom 1 the numbers are identical, and simple_render still receives game.camera.zoom as before. The blue marker circle was drawn with the game camera's combined matrix at its position while it sat on the light. It now uses cam.combined and cam.position, which are the same values at zoom 1 and the true light position otherwise.

One small numeric edge changes. The old translate used integer lightSize/2 against setToOrtho's float half-width, so an odd size such as 1501 left the camera at light.x + 0.5 (750.5 + light.x − 750). The new code puts it exactly at light.x. With the default 1500 there is no difference.

Callers notice two things. After render, the game camera keeps its own viewport and orientation instead of being forced to the screen size; its position and zoom were already kept. And at zoom values other than 1 the shadows are computed from a square that is actually centred on the light, with a full-width strip. The constructor still reads game.camera.position to seed light3, so the requirement that game.camera exist at construction stays. The header comment claimed the class borrows the camera and puts its position back, so that sentence has to be rewritten to say the offscreen passes go through the class's own camera.

The existing campaign test constructs the shadows with a game, renders and disposes, and all of that still compiles and runs the same way. A useful addition would set the game camera to a non-screen viewport and a zoom of 2, call render, and assert that the viewport width and height, position and zoom are unchanged. It should also assert that cam.position equals light3's x and y after the occluder pass, and that cam.viewportWidth equals the shadow FBO width after render. That pins both the isolation and the zoom independence.

Nothing else in the rendering order moves. The batch still begins and ends in the same places, the uniforms are still set after begin, blending and the shader reset in render are untouched, and dispose still frees the same four objects. cam needs no disposal.

@@ -2,9 +2,10 @@
  * Draws one light with GPU shadows in three passes. It first draws the ants into an offscreen
  * square buffer centred on the light, then reduces that buffer through shadowMapShader into a
  * buffer one pixel tall. It then draws that strip through shadowRenderShader as a square tinted
- * with the light's colour. It borrows the game's shared camera and batch, re-projecting the camera
- * for each offscreen pass and putting its position back afterwards. The constructor runs create at
- * once, so a GL context, game.camera and the shader files under data/ must all exist by then.
+ * with the light's colour. The offscreen passes are projected through this class's own camera, so
+ * the game's shared camera is never moved or resized; the shared batch is borrowed for every pass.
+ * The constructor runs create at once, so a GL context, game.camera and the shader files under
+ * data/ must all exist by then.
  */
 package dortato;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import screens.MainGame;
@@ -124,8 +124,9 @@
 		shadowMap1D = new TextureRegion(shadowMapTex);
 		shadowMap1D.flip(false, true);
 
-		cam = new OrthographicCamera(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-		cam.setToOrtho(false,game.camera.position.x, game.camera.position.y);
+		// Offscreen camera for the occluder and shadow map passes; renderLight sets its viewport
+		// and position before each use, so it needs no setup here.
+		cam = new OrthographicCamera();
 
 
 		// Starts level with the camera and 1.3 screen heights below it, for example 936 units
@@ -164,31 +165,28 @@
 
 	// render a single light by first putting it in a 1D depth texture and then render the scene using that depth map
 	void renderLight (Light light) {
-		// The shared game camera is moved and resized for the offscreen passes. Its position is
-		// restored from this copy for the final draw.
-		Vector3 cameraPrevPos = new Vector3(game.camera.position);
+		// The offscreen passes go through cam, so the game camera is never moved or resized here.
 		occludersFBO.begin();
 
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// setToOrtho centres the camera at half the viewport, (750, 750) for a size of 1500.
-		// Translating by the light position minus 750 then puts the camera exactly on the light,
-		// so the FBO covers a 1500-unit square around it.
-		game.camera.setToOrtho(false, occludersFBO.getWidth(),occludersFBO.getHeight());
-		game.camera.translate(light.x - lightSize/2, light.y - lightSize/2);
-		System.out.println(game.camera.position.x + " " + game.camera.position.y);
-		game.camera.update();
-		game.assets.batch.setProjectionMatrix(game.camera.combined);
+		// The viewport matches the FBO and cam sits on the light, so the FBO covers a square of
+		// lightSize around it, 1500 units with the default size, whatever the game's zoom.
+		cam.setToOrtho(false, occludersFBO.getWidth(), occludersFBO.getHeight());
+		cam.position.set(light.x, light.y, 0);
+		System.out.println(cam.position.x + " " + cam.position.y);
+		cam.update();
+		game.assets.batch.setProjectionMatrix(cam.combined);
 
 		game.assets.batch.setShader(null);
 		game.assets.batch.begin();
 
-		// Visible bounds are worked out from screen size and zoom around the camera, which now
-		// sits on the light; the ant loop compares each ant against them before calling
+		// Visible bounds are worked out from screen size and the game camera's zoom around cam,
+		// which sits on the light; the ant loop compares each ant against them before calling
 		// simple_render.
-		Vector2 cameraBordersx = new Vector2(game.camera.position.x - Gdx.graphics.getWidth()/2*game.camera.zoom, game.camera.position.x + Gdx.graphics.getWidth()/2*game.camera.zoom);
-		Vector2 cameraBordersy = new Vector2(game.camera.position.y - Gdx.graphics.getHeight()/2*game.camera.zoom, game.camera.position.y + Gdx.graphics.getHeight()/2*game.camera.zoom);
+		Vector2 cameraBordersx = new Vector2(cam.position.x - Gdx.graphics.getWidth()/2*game.camera.zoom, cam.position.x + Gdx.graphics.getWidth()/2*game.camera.zoom);
+		Vector2 cameraBordersy = new Vector2(cam.position.y - Gdx.graphics.getHeight()/2*game.camera.zoom, cam.position.y + Gdx.graphics.getHeight()/2*game.camera.zoom);
 		for (int i = 0; i < game.colony.antlist.size(); i++) {
 			if (cameraBordersx.x < game.colony.antlist.get(i).x || cameraBordersx.x < game.colony.antlist.get(i).x) {
 				if (cameraBordersy.y > game.colony.antlist.get(i).y || cameraBordersy.y < game.colony.antlist.get(i).y) {
@@ -204,11 +202,11 @@
 		// Drawing a Filled Circle
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		game.cyrcleRenderer.setProjectionMatrix(game.camera.combined);
+		game.cyrcleRenderer.setProjectionMatrix(cam.combined);
 
 		game.cyrcleRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		game.cyrcleRenderer.setColor(new Color(0,0,0.8f,0.5f));
-		game.cyrcleRenderer.circle(game.camera.position.x, game.camera.position.y, 10);
+		game.cyrcleRenderer.circle(cam.position.x, cam.position.y, 10);
 		game.cyrcleRenderer.end();
 		game.cyrcleTimepast+=0.2f;
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -224,17 +222,15 @@
 		shadowMapShader.setUniformf("resolution", lightSize, lightSize);
 		shadowMapShader.setUniformf("upScale", upScale);
 		// A lightSize×1 viewport makes the draw at (0, 0), lightSize wide and one high, fill the
-		// whole target.
-		game.camera.setToOrtho(false, shadowMapFBO.getWidth(),shadowMapFBO.getHeight());
-		game.assets.batch.setProjectionMatrix(game.camera.combined);
+		// whole target; setToOrtho also updates cam.
+		cam.setToOrtho(false, shadowMapFBO.getWidth(), shadowMapFBO.getHeight());
+		game.assets.batch.setProjectionMatrix(cam.combined);
 		game.assets.batch.draw(occluders.getTexture(), 0, 0, lightSize, shadowMapFBO.getHeight());
 		game.assets.batch.end();
 		shadowMapFBO.end();
 
-		// Returns the projection to screen size, centred where the game camera was, before the
-		// final draw in world coordinates.
-		game.camera.setToOrtho(false);
-		game.camera.position.set(cameraPrevPos);
+		// The final draw is in world coordinates through the game camera, with the viewport,
+		// position and zoom the game gave it.
 		game.camera.update();
 		game.assets.batch.setProjectionMatrix(game.camera.combined);
 		game.assets.batch.setShader(shadowRenderShader);
@@ -252,9 +248,6 @@
 
 		game.assets.batch.end();
 		game.assets.batch.setColor(Color.WHITE);
-		game.camera.position.x = cameraPrevPos.x;
-		game.camera.position.y = cameraPrevPos.y;
-		game.camera.update();
 	}
 
 
